Let the home's styling load be tuned by whoever sets up the home content loader. Today a style-id section always asks for 20 styles, a hashtag section for 16, a product section for every product it lists, and all resulting refreshes fire together 200 ms later. A home with many styling sections therefore sends its requests in one burst, and no caller can soften that. It should be possible to choose these amounts, cap the products per section, and set the first delay and the spacing between refreshes. Zero or negative amounts and negative delays should be refused immediately. Existing callers must see no difference.

The loader takes only a `HomeViewModel`, and every fixed number that decides how heavy the style loading is sits as a literal in the body. The style-id branch passes `limit = 20`, the hashtag branch passes `limit = 16`, and the refresh tasks are scheduled with a delay of 200. Whoever constructs the loader has no say in any of these.

The product branch is different, because its amount is not a literal at all. It joins every id in `productIdAndColor?.default` with commas and uses the size of that same list as the limit. The content of the section therefore decides how large the request becomes: a section listing 60 products asks for 60, while the other two kinds are bounded by a fixed number.

The timing is what makes the amounts matter together. Each entry of the set gets its own `Timer`, and each is scheduled with the same 200. With three entries the delays are 200, 200 and 200, so the three tasks become due at practically the same moment. The delay postpones the burst but does nothing to spread it. `DelayedCmsRefreshTask` probably starts a fetch when it runs, so on a home with many styling sections those fetches probably compete with each other.

I want one small options object handed to the constructor, rather than five loose constructor parameters. The values belong together, they need the same kind of checking, and call sites stay readable when only one value is changed. I call it `HomeStyleOptions` and keep it internal beside the loader, which is internal as well. Its defaults are today's numbers: 20, 16, no product cap, a first delay of 200 and a step of 0.

Reading these values from application settings would be another route, but that would make them global and tie the loader to a stored setting that does not exist yet. A constructor argument is more modest, and a caller that does want settings can still read them and pass the result in. It also lets a test choose its values without touching shared state.

Compatibility rests on the new constructor parameter having a default. Kotlin code that passes only the view model keeps compiling and gets the old numbers. A Kotlin default alone does not give Java callers the one-argument constructor, so I mark the constructor with `@JvmOverloads`. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps that door open.

For products, the cap has to apply before the ids are joined, and the limit has to be counted from the ids that survive. Lowering only the limit would send a long id string with a smaller count, which contradicts the rule that the limit is the number of ids. So I take the first ids once, keep that list in a local, and derive both the joined string and the size from it. The list order is respected, so whoever curates the section decides which products remain.

As an example, take a section with ids "a", "b" and "c". The present lines give the products string "a,b,c" with limit 3, and the new lines give exactly that under default options. With a product cap of 2 they give "a,b" with limit 2. With a cap of 10 the list is shorter than the cap, so the outcome is "a,b,c" and 3 again. Using `Int.MAX_VALUE` as the default means there is no separate uncapped path to maintain, since taking more than the list holds simply yields the whole list.

There are two consequences of capping to keep in mind. If the kept ids are all blank, the joined string may fail `hasText`, and the section is then skipped even though a later id was usable; that only happens with malformed content and an explicit cap. Also, two sections whose lists differ only after the cap now produce the same products string. Since the parameters are collected in a set, they may collapse into one entry, which would be welcome, but whether they do depends on how `FetchStylesParameters` compares and still has to be checked.

For the timing, the position of an entry in the set is enough to compute its delay: the first delay plus the position times the step. With a step of 150 and three entries, the delays become 200, 350 and 500 instead of 200 three times. With the default step of 0 every position yields 200, as now. I put the sum in a small function on the options, so it can be tested without waiting for any timer.

I considered moving all tasks to one shared `Timer`, since a thread per entry is not cheap. But tasks on one timer run one after another, so a slow task would hold back the rest, and that would change behaviour for callers who asked for nothing. Keeping a `Timer` per entry leaves the tasks independent, and the step only decides when each becomes due. It spaces the starts; it does not promise that one refresh has finished before the next begins.

Bad values should fail where they are written. `Timer.schedule` already throws an `IllegalArgumentException` for a negative delay, but only after the home has arrived and possibly after earlier entries have been scheduled. A negative step would be worse, because the first entries could pass and a later one fail. So the options require positive amounts and non-negative delays on construction, and name the offending value in the message. A step or first delay of zero stays legal, and an amount of zero is refused because asking for no styles is not a meaningful request.

Three comments quote the present behaviour and would mislead afterwards. The header says refreshes run after 200 ms, the hashtag comment states a limit of 16, and the product comment says the limit is the count of the ids. Each needs to describe the configurable behaviour and still state the default. The official check on hashtag sections and the sort orders are not part of this and stay as they are.

A test should first pin the defaults: limits of 20 and 16, all product ids with their full count, and 200 from the delay function at positions 0 and 5. Next it should set each amount to something else and check that only the matching kind of section reacts. The product case deserves a cap below, equal to and above the list size, checking the string and the limit together. Finally it should check the spaced delays, and that zero amounts and negative delays are rejected at construction.

@@ -3,7 +3,9 @@
  * which product sections the home holds and folds its styling sections into a set of style fetch
  * parameters through HomeViewModel.addStyle. It also gathers the items of every product collection
  * section. Each entry in the resulting set is scheduled as a DelayedCmsRefreshTask on its own new
- * Timer after 200 ms, and the gathered items go to updateFavourites once at the end.
+ * Timer, by default after 200 ms, and the gathered items go to updateFavourites once at the end.
+ * HomeStyleOptions sets how much each styling section asks for and how far apart the refreshes
+ * start.
  */
 package home
 
@@ -24,8 +26,64 @@
 import config.AppSettings
 import java.util.Timer
 
-internal class HomeContentLoader(
-  private val viewModel: HomeViewModel
+/**
+ * Sets how much the styling sections of the home ask for and when their refreshes start, so that a
+ * caller can lighten or spread the load.
+ *
+ * The defaults ask for 20 styles per style-id section, 16 per hashtag section and every product of
+ * a product section, and start all refreshes together after 200 ms.
+ */
+internal class HomeStyleOptions(
+  /** How many styles a section with style ids asks for. */
+  val styleIdLimit: Int = 20,
+
+  /** How many styles a section with hashtags asks for. */
+  val hashtagLimit: Int = 16,
+
+  /**
+   * How many product ids of a product section are used at most, counted from the start of its list.
+   * A section with fewer ids uses all of them.
+   */
+  val productLimit: Int = Int.MAX_VALUE,
+
+  /** How long the first refresh waits, in milliseconds. */
+  val firstDelayMillis: Long = 200,
+
+  /**
+   * How much longer each further refresh waits than the one before it, in milliseconds. With 0 all
+   * refreshes start together.
+   */
+  val delayStepMillis: Long = 0
+) {
+
+  init {
+    require(styleIdLimit > 0) {
+      "styleIdLimit must be positive but was $styleIdLimit"
+    }
+    require(hashtagLimit > 0) {
+      "hashtagLimit must be positive but was $hashtagLimit"
+    }
+    require(productLimit > 0) {
+      "productLimit must be positive but was $productLimit"
+    }
+    require(firstDelayMillis >= 0) {
+      "firstDelayMillis must not be negative but was $firstDelayMillis"
+    }
+    require(delayStepMillis >= 0) {
+      "delayStepMillis must not be negative but was $delayStepMillis"
+    }
+  }
+
+  /**
+   * The delay in milliseconds of the refresh at the given position, counted from 0; e.g. a first
+   * delay of 200 and a step of 150 give 200, 350 and 500.
+   */
+  fun delayFor(position: Int): Long = firstDelayMillis + position * delayStepMillis
+}
+
+internal class HomeContentLoader @JvmOverloads constructor(
+  private val viewModel: HomeViewModel,
+  private val options: HomeStyleOptions = HomeStyleOptions()
 ) : (Pair<HomeBusinessModel, List<Favourite>>) -> Unit {
 
   override fun invoke(pairHomeFavourite: Pair<HomeBusinessModel, List<Favourite>>) {
@@ -71,7 +129,7 @@
                     HomeViewModel.addStyle(viewModel, styleParametersSet,
                         styleIds = styleIds,
                         isOfficial = officialStyle,
-                        limit = 20,
+                        limit = options.styleIdLimit,
                         hashtag = null,
                         products = null,
                         sort = if (officialStyle) "style_id" else "id_ugc_dist_content",
@@ -81,14 +139,14 @@
 
               }
               CmsDataType.HASH_TAG -> {
-                // Hashtag sections are used only when not official, with a limit of 16 and the
-                // ec_likes_7days:desc sort.
+                // Hashtag sections are used only when not official, with hashtagLimit as the limit
+                // (16 by default) and the ec_likes_7days:desc sort.
                 if (StringUtils.hasText(styling.hashTags) && !officialStyle) {
                   val hashTags = styling.hashTags
                   HomeViewModel.addStyle(viewModel, styleParametersSet,
                       styleIds = null,
                       isOfficial = officialStyle,
-                      limit = 16,
+                      limit = options.hashtagLimit,
                       sort = "ec_likes_7days:desc",
                       hashtag = hashTags,
                       products = null,
@@ -96,11 +154,13 @@
                 }
               }
               CmsDataType.PRODUCT_IDS_PLUS_COLOR -> {
-                // Product ids are joined with commas and the limit is their count; e.g. ["a", "b"]
-                // gives "a,b" with limit 2.
-                val productIds = styling.productIdAndColor?.default?.joinToString(",")
+                // The first productLimit ids are joined with commas and the limit is the count of
+                // those kept; e.g. ["a", "b", "c"] gives "a,b,c" with limit 3 by default and "a,b"
+                // with limit 2 when productLimit is 2.
+                val keptIds = styling.productIdAndColor?.default?.take(options.productLimit)
+                val productIds = keptIds?.joinToString(",")
                 if (StringUtils.hasText(productIds)) {
-                  val limit = styling.productIdAndColor?.default?.size ?: 0
+                  val limit = keptIds?.size ?: 0
                   HomeViewModel.addStyle(viewModel, styleParametersSet,
                       styleIds = null,
                       limit = limit,
@@ -123,7 +183,8 @@
 
           styleParametersSet
         }
-        .forEach { parameters ->
+        .forEachIndexed { position, parameters ->
+          // The position in the set decides how long the refresh waits.
           Timer().schedule(DelayedCmsRefreshTask(viewModel,
               styleId = parameters.styleId,
               isOfficial = parameters.isOfficial,
@@ -132,7 +193,7 @@
               hashtag = parameters.hashtag,
               dataType = parameters.dataType,
               order = parameters.order
-          ), 200)
+          ), options.delayFor(position))
         }
 
     // Runs once after the fold, even with an empty list when no collection section was present.
